When a waiting head-load listener throws from onHeadLoaded, the worker abandons the rest of that notification pass and leaves the pending list uncleared. The listeners after the failing one are never told the heads have loaded. The ones before it are notified again every second. If the failure repeats, this goes on for as long as the thread runs. Each waiting listener should be notified exactly once per pass, and one failing callback should not affect the others. Listener callbacks should also no longer run while the queue lock is held, so that enqueuing threads are not stalled by them.

Each pass of the loop does two things while holding headManager.lock. First it pops one RequestMsg off the end of requestQueue and sends it. Then it walks pendingListeners by index, calls onHeadLoaded on each entry, and finally calls pendingListeners.clear(). The whole walk and the clear sit inside a single try whose catch only logs.

That single try is the cause of the problem. If any listener throws, control jumps straight to the catch. The listeners after it in the list are skipped, and clear() is never reached. The existing comment above the block says this outright. On the next pass, one second later, the same list is walked again from index 0.

Take three waiting listeners L1, L2 and L3, where L2's callback throws every time. Under the current lines, L1 is called, L2 throws, L3 is never called, and the list still holds all three. After the sleep, L1 is called again and L2 throws again. This repeats as long as AppConfig.mExiting stays false. L3 is never notified, and L1 is notified once a second indefinitely. Even a single transient failure in L2 causes L1 to be called twice.

What I want is simple. Whatever sits in pendingListeners at the start of the notification step is taken off the list and called exactly once. A failing callback is logged and does not stop the others. Under the new lines, the same L1, L2 and L3 give L1 called, L2 logged, L3 called, with the shared list empty after the pass. On the next pass there is nothing to notify unless a producer has added someone new.

The smallest-looking fix would keep the loop as it is and wrap each onHeadLoaded in its own try. That is not quite enough. The loop reads size() on every iteration, so a listener that registers another listener from inside its callback extends the walk in progress. It also keeps the callbacks inside the synchronized block. A callback runs arbitrary outside code. If it is slow, or if it waits on another thread that is trying to enqueue a request under headManager.lock, the worker holds the lock for the whole time or deadlocks outright.

So I will split the step into two parts. Under the lock, I copy the pending entries into a local array with size() and get(i), which are the same calls the code already makes on pendingListeners. Then I clear the shared list. After the synchronized block closes, I walk the local array and call each listener inside its own try/catch, logging with MusicLog.e("@HAM:", e) as the rest of the file does. Copying into an Object[] element by element means I assume nothing about pendingListeners beyond what the current lines already use, and I need no new import.

There are a few edge cases. If copying fails partway, I reset the local array to null in the catch, so no half-filled snapshot is notified. Because clear() was not reached in that case, the entries remain on the shared list and are picked up on the next pass rather than lost. A null or wrongly typed entry now fails on its own inside the per-listener try and does not block the rest. A listener that registers a new listener from inside its callback adds to the already cleared shared list, so the newcomer is notified on the next pass instead of in the middle of this one. When there are no pending listeners, the local array stays null and nothing happens outside the lock. The request-sending part of the pass is untouched, and the sleep still follows, outside the lock.

The header comment currently says the thread calls and then clears every listener, and that all listener access happens under the lock. I will reword it. The list is still only touched under headManager.lock, so producers keep the same rule, but the callbacks now run after the lock is released. The comment above the old listener block, which describes the repeated-notification behaviour, becomes false and is replaced with one describing the snapshot. A comment in the new loop states that a throwing listener is skipped and not called again. One difference is visible to callers: onHeadLoaded is no longer invoked while headManager.lock is held. Code that silently relied on that would need checking, though nothing suggests it does.

A test should register three listeners with the middle one throwing and run one pass. It should check that the first and third are each called once and that pendingListeners is empty. After a second pass, the call counts should still be one each. A second test should have a listener register another from inside onHeadLoaded. It should check that the new one is not called in the same pass but is called once on the following pass. A third should confirm that another thread can take headManager.lock while a callback is blocked.

@@ -1,9 +1,10 @@
 /*
  * Background worker that drains HeadManager's shared request queue, one request per one-second
- * pass, and hands each request to HttpEngine for a split download. After each pass it calls and
- * then clears every listener waiting on HeadManager. All queue and listener access happens while
- * holding headManager.lock, so producers must add to requestQueue and pendingListeners under that
- * same lock. The loop runs until AppConfig.mExiting becomes true.
+ * pass, and hands each request to HttpEngine for a split download. After each pass it takes every
+ * listener waiting on HeadManager off the list and calls each of them once. All queue and listener
+ * list access happens while holding headManager.lock, so producers must add to requestQueue and
+ * pendingListeners under that same lock; the listeners themselves are called after the lock is
+ * released. The loop runs until AppConfig.mExiting becomes true.
  */
 package com.tencent.qqmusiccommon.im;
 
@@ -28,6 +29,9 @@
 	@Override
 	public void run() {
         while (!AppConfig.mExiting) {
+            // Listeners taken off the shared list during this pass; they are called once the lock
+            // has been released.
+            Object[] listeners = null;
 
             synchronized (headManager.lock) {
                 //从队尾取出RequestMsg交给HttpEngine下载
@@ -61,18 +65,35 @@
                     MusicLog.e("@HAM:",e);
                 }
                 
-                // If one listener throws, the rest of that pass is skipped and the list is not
-                // cleared, so after the next sleep every listener, including those already called,
-                // is called again.
+                // Take the waiting listeners off the shared list in one step, so each of them is
+                // called exactly once no matter what happens during the calls. If copying fails,
+                // the list is left as it is and the listeners are picked up on the next pass.
                 try {
-                    //通知等待中的监听者头像已加载
-                    for (int i = 0; i < headManager.pendingListeners.size(); i ++) {
-                        HeadLoadListener listener = (HeadLoadListener)headManager.pendingListeners.get(i);
+                    int count = headManager.pendingListeners.size();
+                    if (count > 0) {
+                        listeners = new Object[count];
+                        for (int i = 0; i < count; i ++) {
+                            listeners[i] = headManager.pendingListeners.get(i);
+                        }
+                        headManager.pendingListeners.clear();
+                    }
+                } catch (Exception e) {
+                    listeners = null;
+                    MusicLog.e("@HAM:",e);
+                }
+            }
+
+            if (listeners != null) {
+                //通知等待中的监听者头像已加载
+                for (int i = 0; i < listeners.length; i ++) {
+                    // A listener that throws is logged and skipped; the ones after it are still
+                    // called, and none is called again on a later pass.
+                    try {
+                        HeadLoadListener listener = (HeadLoadListener)listeners[i];
                         listener.onHeadLoaded();
+                    } catch (Exception e) {
+                        MusicLog.e("@HAM:",e);
                     }
-                    headManager.pendingListeners.clear();
-                } catch (Exception e) {
-                    MusicLog.e("@HAM:",e);
                 }
             }
 
